A person carries both official names (given, middle, family) and optional preferred names (first, middle, last), but the model only exposes the raw fields. Every screen that shows a person has to build the name itself, and today that means given plus family name, so someone who set a preferred first name still sees their legal name. Person should offer a display name that uses the preferred names when they are set, with variants for a full name, a "Last, First" form for sorted lists, and initials. Blank or missing parts should not leave stray spaces or commas.

Person holds six name fields. givenName, familyName and middleName are the official names. preferredFirstName, preferredMiddleName and preferredLastName are optional overrides. The decoding constructor copies all six as they come. Of the six, only givenName and familyName are required by the mask, so the preferred fields and middleName are null whenever they are absent. Apart from linked and fields, which only pass them along for copying, equals and hashCode, the class has no method that reads any of these fields.

So the preferred names are stored and round-tripped but never used for anything the user sees. The people screens build a label as givenName + " " + familyName, and other places compare familyName directly. A person whose given name is "Robert" and whose preferred first name is "Bob" is shown as "Robert Smith" everywhere. The wish to be called "Bob" is saved but ignored. Every new screen that needs a name has to decide again how to combine the fields, and will probably get it wrong in the same way.

The rule belongs in the model, next to the fields, and not in each screen. I want one small rule applied everywhere. For each of the three slots (first, middle, last), take the preferred name if it holds any non-whitespace text, otherwise take the official name. Trim the result, and treat null as empty. A private static helper, chosen(preferred, official), does exactly that and returns a String that is never null. A second helper, joinNames, joins the non-empty parts with single spaces. The public methods then stay one or two lines each, and none of them can produce a double space or a leading or trailing space.

On top of those helpers I offer four views. getDisplayName gives the chosen first and last name, which is what list rows and headers want. getFullName also includes the chosen middle name. getSortName gives "Last, First" for alphabetical lists. When one side is empty it falls back to the other alone, so no lone comma can appear. getInitials takes the upper-cased first code point of the chosen first and last names, for avatars. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair.

I considered treating a preferred name as a full replacement for the whole name, so that a preferred first name alone would drop the family name. That would be wrong. The three preferred fields are separate slots, and a person who sets only a preferred first name still expects their family name to show. Per-slot fallback matches how the fields are laid out. I also considered mixing the preferred middle name into getDisplayName. Display names in lists are usually first plus last, so the middle name goes only into getFullName.

Blank versus null matters. The edit screen constructs a Person with givenName and familyName set to the empty string and every preferred field null. An edit form may also store an emptied preferred field as "" or "  " rather than null. Checking only for null would let a blank preferred name hide a real given name, and the person would be shown with no first name at all. So chosen trims before testing, and a preferred name counts only when something is left after trimming.

Take the example from above: givenName "Robert", familyName "Smith", preferredFirstName "Bob", everything else null. Today nothing in Person combines these, and the screen prints "Robert Smith". With the new methods, getDisplayName returns "Bob Smith", getFullName also returns "Bob Smith" because both middle fields are null, getSortName returns "Smith, Bob", and getInitials returns "BS". If middleName is "James" and preferredMiddleName is "  ", getFullName returns "Bob James Smith", because the blank preference falls back to the official middle name.

The new-person case from the edit screen has given and family names both "" and no preferences. There getDisplayName and getFullName return "", getSortName returns "" because the last name is empty and so is the first, and getInitials returns "". None of them throws, and none returns " " or ", ". A person with only familyName "Smith" and an empty given name gets "Smith" from both getDisplayName and getSortName, and "S" as initials.

Nothing about the stored shape changes. No field is added, the constructor and its mask are untouched, and fields() still lists the same twenty-one values, so equals and hashCode behave as before. PersonSerializer probably writes each property explicitly by element index, so the new getters do not leak into the encoded form. That still has to be checked if anything ever serialises Person by reflection. The Kotlin side will see the getters as displayName, fullName, sortName and initials properties. Those names are new, so they cannot clash with anything Kotlin reads today.

Apart from the new methods and helpers, the class comment needs a sentence saying that the preferred names override the official ones slot by slot. A short comment above the preferred fields should record the same rule where the fields are declared, so that anyone reading the fields knows a blank value does not count. The existing comments about field order, bit order and the mask stay true, because none of that moves.

I leave the existing callers alone here. The people screens and the filter code keep reading givenName and familyName directly and get exactly what they get now. Switching them to the display name is a separate step that each screen can take when it is ready. Sorting by getSortName is also not forced on anyone.

A test should pin down the per-slot fallback: a preferred first name with the official family name, and a preferred last name with the official given name. It should pin down that "" and whitespace-only preferences are ignored, that null official names give empty strings rather than "null", and that getSortName never yields a dangling comma when either side is empty. Initials for lower-case names, such as "ana" and "lópez", should come out as "AL". A name whose first character lies outside the basic plane should be kept whole in the initials.

@@ -10,6 +10,9 @@
 /**
  * A person (user) of the school. Field order is element order in PersonSerializer and bit order
  * in the decoding mask.
+ *
+ * <p>For showing the person, each preferred name replaces the matching official name (first for
+ * given, middle for middle, last for family) when it holds text; see getDisplayName and kin.
  */
 @fj.g_2
 public final class Person {
@@ -38,6 +41,7 @@
     public final String familyName;
     public final String middleName;
     public final Gender gender;
+    /** Preferred names; null or blank means the official name of the same slot is shown. */
     public final String preferredFirstName;
     public final String preferredMiddleName;
     public final String preferredLastName;
@@ -108,9 +112,69 @@
         return relatedPersonUids;
     }
 
+    /**
+     * The name to show for the person: the chosen first and last name joined by a space, where
+     * each is the preferred name if it has text and the official name otherwise. Never null.
+     */
+    public String getDisplayName() {
+        return joinNames(chosen(preferredFirstName, givenName), chosen(preferredLastName, familyName));
+    }
+
+    /** The chosen first, middle and last name, skipping empty ones. Never null. */
+    public String getFullName() {
+        return joinNames(chosen(preferredFirstName, givenName), chosen(preferredMiddleName, middleName), chosen(preferredLastName, familyName));
+    }
+
+    /** The chosen last name, a comma and the chosen first name, for sorted lists. Never null. */
+    public String getSortName() {
+        String last = chosen(preferredLastName, familyName);
+        String first = chosen(preferredFirstName, givenName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /** The upper-cased first letters of the chosen first and last name. Never null. */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder(4);
+        for (String part : new String[]{chosen(preferredFirstName, givenName), chosen(preferredLastName, familyName)}) {
+            if (!part.isEmpty()) {
+                sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** This person with other related persons and lastModified. */
     public Person linked(List relatedPersonUids, hi.f lastModified) {
         return new Person(-1, guid, userActive, status, lastModified, stored, metadata, userMasterIdentifier, username, givenName, familyName, middleName, gender, preferredFirstName, preferredMiddleName, preferredLastName, pronouns, roles, relatedPersonUids, dateOfBirth, email, phoneNumber);
+    }
+
+    /** The trimmed preferred name if it has text, else the trimmed official name, else empty. */
+    private static String chosen(String preferred, String official) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return official == null ? "" : official.trim();
+    }
+
+    /** The non-empty parts joined by single spaces. */
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private Object[] fields() {
